The palette check opens each family's panel on a fresh page and renames the control there. A panel that finds its control by looking up the first one of its kind on the page would still pass, because there is no second control it could confuse it with. Real pages often hold several buttons or fields. For every family, we want the check to cover two controls on the same page: each panel must show and rename its own control and leave the other's id alone. All failing families should still be reported in one run, and the existing single-control check must stay as strict as it is.

The loop over the palette gives each family a fresh page, sets the control's id to the tag followed by 7, opens the panel, reads the first DCText and types a new name into it. That proves the panel and the control are connected in both directions. It does not prove that the panel is tied to this particular control, because the page never gets a second control of the same family.

The comment above the id already claims more than the setup delivers: it says that a panel showing some other control's id is caught. That holds if the panel shows a default or an unrelated id. It does not hold for the most natural mistake, a panel that searches the page for the first element with its tag. On a page with one button, that search and the correct binding give the same answer.

Take a family tagged button and a panel with exactly that mistake. Today the control is button7, the search finds button7, the field shows button7, and typing "renamed" sets the id of the same element, so no failure is recorded. With two buttons on the page, button7 and button8, opening the panel for the second one shows button7 where button8 is expected. The run then reports "button: its panel shows button7", which points straight at the fault.

The second kind of mistake is in writing. A panel could show the right id and still send the typed name to the wrong place, or to every control with the same tag. So after each rename I also need to look at the control that was not touched. If the second becomes renamed8, the first must still be button7. If the first then becomes renamed7, the second must still be renamed8. Either breach gets its own message saying which rename spilled over.

Order matters here. I open the panel of the second control first, because a search for the first match goes wrong exactly there. Renaming the first control afterwards covers the opposite mistake, a panel that always picks the last one. It also runs while the first panel is still open in the same shell, so a panel that stays attached to something shared between panels gets a chance to show itself. Typing different names, renamed8 and renamed7, keeps the ids apart and makes it clear which value ended up where.

I considered simply putting a second control into the existing loop. That would save a test, but the single-control case would vanish, and a family that works alone but fails in company would look the same as one that never works. Keeping both cases separate tells a maintainer which situation breaks. The price is that both cases need the same steps of opening, reading and typing, so those steps move into one private helper that both use.

The helper takes the expected id as a parameter and does not read it back from the control. Reading it back would be slightly weaker: if setting the attribute had no effect, an empty id compared with an empty field would pass. With the expected value passed in, the single-control case still compares the field with the tag followed by 7, just as it does now. The helper returns the text of the fault, or null when all is well, and the caller puts the tag in front, so the existing messages keep their wording, including "no name" for a missing field.

A missing name field still ends the checks for that control before anything is typed, since the helper returns at that point. In the two-control case the first fault ends the family. Once one panel shows or writes the wrong id, the ids on the page can no longer be trusted, and later messages would mostly repeat the same cause. Other families are unaffected, because each one starts with its own host and shell and anything thrown is caught and added to the list.

Some of this rests on the host designer. I expect that putting the same family twice on one page gives two separate elements, and that two panels can be open under one shell, but both still have to be checked by running the test over the whole palette. If a family is meant to appear only once on a page, it would show up here by name, and that would be a decision to make openly and not something to skip silently.

The comments need to keep up. The opening comment counts the tests and describes them in order, so it has to speak of three, describe the two-control case, and call the clicked parts the third. The class comment says that a family's panel shows and renames its control; it should also say that no other control of the family is affected, since that is now part of what is checked.

What the new case must pin down is therefore narrow: for every palette family, the right id in each of the two panels, the typed name on the right control, and an unchanged id on the neighbour after each rename. It says nothing about the other fields of the panels, because the name is the one field this loop already knows how to find in every family. The clicked parts of controls keep their own checks untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the panel wiring of the palette in two tests. The first loops over every family in
+ * Checks the panel wiring of the palette in three tests. The first loops over every family in
  * HostDesigner.PALETTE. It puts each family on a fresh page with its own shell, opens its panel,
  * and round-trips the id through the first DCText. Faults are collected rather than thrown, so one
- * run reports every failing family. The second test builds a table, a view column and a tabbed
+ * run reports every failing family. The second does the same with two controls of a family on one
+ * page, each renamed in its own panel. The third test builds a table, a view column and a tabbed
  * panel, looks up their edit parts in the canvas registry, and opens each part's panel; the
  * boolean picks the basics panel or the data panel.
  */
@@ -30,8 +31,8 @@
 import com.ibm.designer.ide.xsp.components.internal.panels.view.ViewColumnDataPanel;
 
 /**
- * Every control family of the palette, dropped on a page, opens its basics panel, which shows and renames it; the
- * parts of controls open their own.
+ * Every control family of the palette, dropped on a page, opens its basics panel, which shows and renames it and no
+ * other control of its family; the parts of controls open their own.
  */
 public class FamilyPanelsTest {
 
@@ -48,16 +49,8 @@
 				// The id is the tag followed by 7, e.g. "button7" for a family tagged button, so a
 				// panel that shows some other control's id is caught.
 				control.setAttribute("id", family.tag + "7");
-				Composite panel = host.openPanel(family, control, shell);
-				DCText name = (DCText) HostDesigner.find(panel, DCText.class);
-				// When the name field is missing, the failure reads "no name" and the rename step
-				// is skipped for that family.
-				if (!(family.tag + "7").equals(name == null ? null : name.getText())) {
-					failures.add(family.tag + ": its panel shows " + (name == null ? "no name" : name.getText()));
-					continue;
-				}
-				name.setText("renamed");
-				if (!"renamed".equals(control.getAttribute("id"))) failures.add(family.tag + ": the name typed is not its id");
+				String fault = renameInPanel(host, family, control, family.tag + "7", "renamed", shell);
+				if (fault != null) failures.add(family.tag + ": " + fault);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				failures.add(family.tag + ": " + e);
@@ -66,6 +59,34 @@
 			}
 		}
 		// Comparing with an empty list prints every collected failure in the assertion message.
+		assertEquals(new ArrayList<String>(), failures);
+	}
+
+	/** With two controls of a family on one page, each panel shows and renames its own and leaves the other alone. */
+	@Test
+	public void panelsRenameOnlyTheirOwnControlOfAFamily() throws Exception {
+		List<String> failures = new ArrayList<String>();
+		for (HostDesigner.Family family : HostDesigner.PALETTE) {
+			Shell shell = new Shell(Display.getDefault());
+			try {
+				HostDesigner host = new HostDesigner();
+				Element first = host.put(family);
+				Element second = host.put(family);
+				first.setAttribute("id", family.tag + "7");
+				second.setAttribute("id", family.tag + "8");
+				// The second goes first, so a panel that takes the first match on the page is caught.
+				String fault = renameInPanel(host, family, second, family.tag + "8", "renamed8", shell);
+				if (fault == null && !(family.tag + "7").equals(first.getAttribute("id"))) fault = "renaming the second changes the first";
+				if (fault == null) fault = renameInPanel(host, family, first, family.tag + "7", "renamed7", shell);
+				if (fault == null && !"renamed8".equals(second.getAttribute("id"))) fault = "renaming the first changes the second";
+				if (fault != null) failures.add(family.tag + ": " + fault);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				failures.add(family.tag + ": " + e);
+			} finally {
+				shell.dispose();
+			}
+		}
 		assertEquals(new ArrayList<String>(), failures);
 	}
 
@@ -92,6 +113,22 @@
 	}
 
 	/**
+	 * Opens the control's panel, expects its first DCText to show the one id and types the other there. Returns the
+	 * fault found, or null when the control took the typed id.
+	 */
+	private static String renameInPanel(HostDesigner host, HostDesigner.Family family, Element control, String shown,
+			String typed, Shell shell) throws Exception {
+		Composite panel = host.openPanel(family, control, shell);
+		DCText name = (DCText) HostDesigner.find(panel, DCText.class);
+		// When the name field is missing, the fault reads "no name" and nothing is typed.
+		if (!shown.equals(name == null ? null : name.getText())) {
+			return "its panel shows " + (name == null ? "no name" : name.getText());
+		}
+		name.setText(typed);
+		return typed.equals(control.getAttribute("id")) ? null : "the name typed is not its id";
+	}
+
+	/**
 	 * Returns the edit part the canvas registered for the element, or null when it has none.
 	 */
 	private static EditPart part(GraphicalViewer canvas, Element e) {
